Filters in the blacklist screen cannot be changed once they exist. Fixing a typo, switching an entry between blacklist and whitelist, or changing where it is matched means long-pressing to delete it and then typing it all again in the add dialog. The entry also jumps to the end of the stored list. A plain tap on a filter should open the same dialog, prefilled with the filter's text, type and scope. Confirming should replace that filter in place. Adding, deleting, the duplicate check against other filters and the stored format should stay as they are.

Today each filter row in the list is a LongClickPreference built in addListItem. It gets a title, a summary and the deleteListener callback for long presses, and nothing else. A short tap does nothing useful. The only way to reach the dialog that sets text, type and scope is the floating button, and its listener always builds an empty dialog. The comment on FilterEntry says it directly: every field is final, so editing means removing and adding. Nothing in the activity does that for the user.

Changing a filter's scope therefore takes two steps. Suppose the stored list is ("spam", 1, true) followed by ("mom", 0, false). The user long-presses "spam". deleteEntry strips it, refreshes the list and saves [mom]. The user then opens the add dialog, types "spam" again and picks the new scope. The list becomes [mom, spam-with-new-scope]. isAllowed stops at the first entry that denies reading, so the result does not depend on order here. Still, the stored order changes for no reason, and the user has to retype text they only wanted to keep.

What I want is for a tap on a real filter to open the existing dialog already filled in. On confirmation the new FilterEntry takes the old one's slot. The immutable design of FilterEntry stays. An edit is a replacement, done with entries.set at the index of the original object. FilterEntry does not override equals, so indexOf compares by identity. That is what I need: the object handed to the click listener is the same object that sits in entries, because refreshList sorts a copy array made from those same objects. If indexOf somehow returns -1, I fall back to appending, so the user's input is never lost.

To avoid two nearly identical dialogs, I move the body of addClickListener.onClick into a private method, showFilterDialog. It takes the entry to edit, or null for a new one. The floating button calls it with null and behaves exactly as before. Then addListItem needs to know which filter a row belongs to. I give it a FilterEntry parameter, which is null for the placeholder. When it is non-null, the row gets a Preference.OnPreferenceClickListener that opens the dialog for that filter and returns true. That needs an import of android.preference.Preference, next to the PreferenceGroup and PreferenceScreen imports already there. I am relying on DelegatingPreferenceActivity probably dispatching list clicks to the preference's click listener, as a PreferenceActivity does. That still has to be checked on a device. The long-click path through onItemLongClick and deleteListener is untouched, so delete keeps working the same way.

The placeholder row is still added with longclickable false and a null entry. It gets neither long-click nor tap handling. I update its comment to say it can be neither deleted nor edited.

Prefilling the text is simple: setText on the e_search field. The spinners are the awkward part. The add path maps spinner position to a technical value through getSpinnerValue, then parses it with Boolean.parseBoolean or Integer.parseInt. For editing I need the reverse: given a boolean or an int, find the matching position. I add a small static helper, selectSpinnerValue. It walks the value array and selects the first index whose string equals the wanted value, ignoring case. The comparison text is Boolean.toString(isBlacklist()) for the type spinner and Integer.toString(getScope()) for the scope spinner. Ignoring case matches parseBoolean, which accepts "True" as well as "true". Scope values must already be plain integers, because parseInt on the add path would throw otherwise. The loop also stops at spinner.getCount(), so a value array longer than the shown entries cannot select a position the spinner does not have.

There is one edge case. A stored entry can have a scope with no value in blacklist_scope_val. The change does not make that worse, but the helper then finds no match and leaves the spinner at its default position. If the user confirms, the scope is rewritten to whatever that position maps to. I accept this. Such an entry currently has no effect in isAllowed anyway, and the dialog cannot show a value it has no row for.

The hint text under the type spinner comes from the OnItemSelectedListener. That listener is registered before I call setSelection, so the hint follows the prefilled type when the dialog lays out. I keep that order on purpose.

The duplicate check needs care. containsEntry compares text exactly, case included, against every entry. While editing, the entry being edited is itself in the list. Editing "spam" only to change its scope, with the current check, would find "spam" and show l_errfilteralreadyexist. So containsEntry gains a third parameter, an entry to skip, compared by identity. The add path passes null, so nothing is skipped and adding behaves as today. The edit path passes the original. Editing "spam" to keep the text "spam" now passes the check. Editing "spam" to "mom" is still refused, because the "mom" entry is a different object. containsEntry is private, so I change its signature instead of keeping an overload that would go unused.

After the replacement, the positive button calls refreshList and saveEntries in the same order as for an add. The stored form is still produced by FilterEntry.toString, so saved data is unaffected. The analytics event "EVENT: Added Filter" is now tagged only when original is null. An edit is not an add, and I do not want to start sending a new event name without a reason. The empty-input toast is shared by both modes. Clearing the text of an existing filter is refused, and the filter stays as it was.

Some comments become false and need mending. The note on the entries field mentions only adding and deleting. The comment in the positive button about the entry being added before refreshing now has to cover replacement. The FilterEntry field comment says editing means removing and adding, and it should now describe replacement at the same position. The javadoc on containsEntry gets the new parameter.

A test should pin down several things. Tapping a row opens a dialog whose text field holds the entry's text and whose spinners match its type and scope. Confirming with a changed scope leaves loadEntries with the same size, the same text at the same index, and the new scope. Confirming an edit that keeps the same text does not show the duplicate toast. Editing one filter's text to another filter's text is refused and leaves both untouched. For example, with "spam" and "mom" stored, editing "spam" to "mom" must leave both. The existing checks should still pass unchanged: adding a filter, long-press deletion, and isAllowed for blacklist and whitelist entries.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.support.design.widget.FloatingActionButton;
@@ -42,8 +43,8 @@
 public class BlacklistActivity extends DelegatingPreferenceActivity {
 
     /**
-     * In-memory copy of the stored filters. Adding or deleting changes this list first and then
-     * writes it back with saveEntries.
+     * In-memory copy of the stored filters. Adding, editing or deleting changes this list first
+     * and then writes it back with saveEntries.
      */
     private ArrayList<FilterEntry> entries;
 
@@ -126,14 +127,15 @@
             entries.toArray(array);
             Arrays.sort(array, new FilterEntry.NameComparator());
             for (FilterEntry entry : array){
-                addListItem("\"" + entry.getText() + "\"", describeEntry(entry), true);
+                addListItem("\"" + entry.getText() + "\"", describeEntry(entry), true, entry);
             }
         } else {
             //Show a placeholder entry
             SmsTalkSettings.logInfo("SMS Talk Blacklist", "No entry found");
-            // The placeholder is added without long-click support, so it cannot be deleted.
+            // The placeholder is added without long-click support and without a filter, so it
+            // can neither be deleted nor edited.
             addListItem(getString(R.string.li_blacklist_noentry),
-                        getString(R.string.li_noentry_l2), false);
+                        getString(R.string.li_noentry_l2), false, null);
         }
     }
 
@@ -161,11 +163,25 @@
         return type;
     }
 
-    private void addListItem(String title, String summary, boolean longclickable){
+    /**
+     * Add a row to the displayed list
+     * @param filter The filter shown in this row, opened for editing on a tap,
+     *               or null for rows that can't be edited
+     */
+    private void addListItem(String title, String summary, boolean longclickable, final FilterEntry filter){
         LongClickPreference entry = new LongClickPreference(this, longclickable,
                 deleteListener);
         entry.setTitle(title);
         entry.setSummary(summary);
+        if (filter != null){
+            entry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    showFilterDialog(filter);
+                    return true;
+                }
+            });
+        }
         ((PreferenceScreen) getPreferenceManager().findPreference("category_key"))
                 .addItemFromInflater(entry);
     }
@@ -224,76 +240,103 @@
     private View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final View dialogView = LayoutInflater.from(BlacklistActivity.this).inflate(R.layout.popup_blacklist, null);
-            SmsTalkSettings.logInfo("SMS Talk Blacklist", "Create Dialogue");
-
-            final Spinner typeSpinner = (Spinner) dialogView.findViewById(R.id.spinnerBlackWhite);
-            // The hint array is indexed by the spinner position, so it needs at least as many
-            // items as the type spinner.
-            typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    ((TextView)dialogView.findViewById(R.id.tv_blacklist_hint))
-                            .setText(getResources().getStringArray(R.array.blacklist_type_hint)[typeSpinner.getSelectedItemPosition()]);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-
-            new AlertDialog.Builder(BlacklistActivity.this).setTitle(getString(R.string.t_blacklist_title))
-                    .setView(dialogView)
-                    .setPositiveButton(getString(R.string.b_okay), new android.content.DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            EditText input = (EditText) dialogView.findViewById(R.id.e_search);
-                            Spinner type = (Spinner) dialogView.findViewById(R.id.spinnerBlackWhite);
-                            Spinner where = (Spinner) dialogView.findViewById(R.id.spinnerWhere);
-
-                            // Empty input is rejected with a toast. The duplicate check is
-                            // case-sensitive, so "Spam" and "spam" can both be added.
-                            if (input.getText().toString().length() > 0) {
-
-                                if (containsEntry(input.getText().toString(), entries)) {
-                                    Toast.makeText(BlacklistActivity.this, getString(R.string.l_errfilteralreadyexist), Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-
-                                //Parse Blacklist/Whitelist flag
-                                Boolean blacklist = Boolean.parseBoolean(getSpinnerValue(BlacklistActivity.this, type, R.array.blacklist_type_val));
-
-                                //Get select scope
-                                Integer scope = Integer.parseInt(
-                                        getSpinnerValue(BlacklistActivity.this, where, R.array.blacklist_scope_val));
-
-                                // The entry is added before refreshing and saving, so both the
-                                // view and the stored list include it.
-                                entries.add(new FilterEntry(input.getText().toString(), scope, blacklist));
-
-                                refreshList();
-
-                                saveEntries();
-
+            showFilterDialog(null);
+        }
+    };
+
+    /**
+     * Show the filter dialog, either empty for a new entry or prefilled
+     * with an existing entry that gets replaced on confirmation
+     * @param original The entry to edit, or null to add a new entry
+     */
+    private void showFilterDialog(final FilterEntry original){
+        final View dialogView = LayoutInflater.from(BlacklistActivity.this).inflate(R.layout.popup_blacklist, null);
+        SmsTalkSettings.logInfo("SMS Talk Blacklist", "Create Dialogue");
+
+        final Spinner typeSpinner = (Spinner) dialogView.findViewById(R.id.spinnerBlackWhite);
+        // The hint array is indexed by the spinner position, so it needs at least as many
+        // items as the type spinner.
+        typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                ((TextView)dialogView.findViewById(R.id.tv_blacklist_hint))
+                        .setText(getResources().getStringArray(R.array.blacklist_type_hint)[typeSpinner.getSelectedItemPosition()]);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        //Prefill the dialog with the entry that is being edited
+        if (original != null){
+            ((EditText) dialogView.findViewById(R.id.e_search)).setText(original.getText());
+            selectSpinnerValue(this, typeSpinner, R.array.blacklist_type_val,
+                    Boolean.toString(original.isBlacklist()));
+            selectSpinnerValue(this, (Spinner) dialogView.findViewById(R.id.spinnerWhere),
+                    R.array.blacklist_scope_val, Integer.toString(original.getScope()));
+        }
+
+        new AlertDialog.Builder(BlacklistActivity.this).setTitle(getString(R.string.t_blacklist_title))
+                .setView(dialogView)
+                .setPositiveButton(getString(R.string.b_okay), new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        EditText input = (EditText) dialogView.findViewById(R.id.e_search);
+                        Spinner type = (Spinner) dialogView.findViewById(R.id.spinnerBlackWhite);
+                        Spinner where = (Spinner) dialogView.findViewById(R.id.spinnerWhere);
+
+                        // Empty input is rejected with a toast. The duplicate check is
+                        // case-sensitive, so "Spam" and "spam" can both be added. When editing,
+                        // the edited entry itself does not count as a duplicate.
+                        if (input.getText().toString().length() > 0) {
+
+                            if (containsEntry(input.getText().toString(), entries, original)) {
+                                Toast.makeText(BlacklistActivity.this, getString(R.string.l_errfilteralreadyexist), Toast.LENGTH_LONG).show();
+                                return;
+                            }
+
+                            //Parse Blacklist/Whitelist flag
+                            Boolean blacklist = Boolean.parseBoolean(getSpinnerValue(BlacklistActivity.this, type, R.array.blacklist_type_val));
+
+                            //Get select scope
+                            Integer scope = Integer.parseInt(
+                                    getSpinnerValue(BlacklistActivity.this, where, R.array.blacklist_scope_val));
+
+                            // The entry is added, or replaces the edited one at the same
+                            // position, before refreshing and saving, so both the view and the
+                            // stored list include it.
+                            FilterEntry created = new FilterEntry(input.getText().toString(), scope, blacklist);
+                            int index = original == null ? -1 : entries.indexOf(original);
+                            if (index >= 0)
+                                entries.set(index, created);
+                            else
+                                entries.add(created);
+
+                            refreshList();
+
+                            saveEntries();
+
+                            if (original == null) {
                                 HashMap<String, String> params = new HashMap<>();
                                 params.put("isBlacklist", blacklist.toString());
                                 params.put("Scope", scope.toString());
                                 tracker.tagEvent("EVENT: Added Filter", params);
-
-                            } else {
-                                Toast.makeText(BlacklistActivity.this, getString(R.string.l_errnofilterentry), Toast.LENGTH_SHORT).show();
                             }
+
+                        } else {
+                            Toast.makeText(BlacklistActivity.this, getString(R.string.l_errnofilterentry), Toast.LENGTH_SHORT).show();
                         }
-                    }).setNegativeButton(getString(R.string.b_cancel), new android.content.DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    //Cancel the dialog, which closes it...
-                }
-            }).create().show();
-        }
-    };
+                    }
+                }).setNegativeButton(getString(R.string.b_cancel), new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //Cancel the dialog, which closes it...
+            }
+        }).create().show();
+    }
 
     /**
      * Determine a value from a set of given spinner resources
@@ -311,15 +354,34 @@
     }
 
     /**
+     * Select the spinner position whose technical value equals the given one
+     * @param ctx The context to retrieve resources from
+     * @param spinner The spinner to update
+     * @param resid Resource for the string array
+     * @param value The technical value to select, compared ignoring case
+     */
+    private static void selectSpinnerValue(Context ctx, Spinner spinner, int resid, String value){
+        // Without a matching value the spinner keeps its current selection.
+        String[] values = ctx.getResources().getStringArray(resid);
+        for (int i = 0; i < values.length && i < spinner.getCount(); i++){
+            if (values[i].equalsIgnoreCase(value)){
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Check if this list contains a FilterEntry with the given value
      * @param pFind The filter content to check against
      * @param pEntries List to check in
-     * @return Whether pEntries contains an entry with the given content
-     */
-    private boolean containsEntry(String pFind, ArrayList<FilterEntry> pEntries){
-        // Exact, case-sensitive comparison of the filter text.
+     * @param pSkip An entry to ignore during the check, or null to check all entries
+     * @return Whether pEntries contains an entry other than pSkip with the given content
+     */
+    private boolean containsEntry(String pFind, ArrayList<FilterEntry> pEntries, FilterEntry pSkip){
+        // Exact, case-sensitive comparison of the filter text. pSkip is compared by identity.
         for (FilterEntry f : pEntries){
-            if (f.getText().equals(pFind)){
+            if (f != pSkip && f.getText().equals(pFind)){
                 return true;
             }
         }
@@ -538,7 +600,7 @@
 
         /**
          * All fields are final, so an entry never changes after construction. Editing means
-         * removing and adding.
+         * replacing the entry with a new one at the same position in the list.
          */
         private final String text;
         private final int scope;
